A live session can have many recordings, and the list gives no hint which of them the user has already opened. After opening one, a user coming back has to remember where they were. Rows of recordings opened before should look dimmed, remembered per session on the device, so the marks survive leaving the screen and restarting the app. Because a recording can be opened by accident, a long press on a dimmed row should remove its mark without opening the recording. Rows that are not dimmed should keep responding as they do, and existing callers should need no change.

Today a tap on a row does one thing: it fetches the TLivePlaybackItem at that position, builds a CMWmlMycenterFragment from its ID, title and URL, and hands it to PushFragmentToDetailsWithPopAll. Nothing about the tap is recorded. The bind code fills in the start date, the end date and the duration from the item, and none of that depends on what the user did before. A recording opened yesterday and one never touched are therefore drawn by the same rules.

That matters because of how the recording is opened. The name PushFragmentToDetailsWithPopAll, together with the comment setting it apart from PushFragmentToDetails, suggests that the back stack is emptied on the way. So the list fragment is probably gone by the time the user wants the next recording, and they arrive at a freshly built one. Whatever remembers the opened recordings has to outlive the fragment instance.

That rules out the cheapest options. A plain field on the fragment or the adapter dies with it, and saved instance state only helps when the system recreates the same fragment, not when a caller builds a new one through newInstance. SharedPreferences is the platform's ordinary place for a small amount of per-device state like this, so I use a preferences file of its own, with the session ID as the key and a string set of recording IDs as the value.

Keying by session keeps each read small, since only the set for the session on screen is copied into memory. It also avoids assuming that recording IDs are unique across sessions, which I do not know. The class comment says refreshes request the list for the stored ID, and sID is that ID, so the marks and the list are tied to the same value. It should be checked that sID is always set before the marks are read.

The marks are loaded in onActivityCreated, just before the adapter is created or reused. At that point the activity exists, so the preferences can be reached, and no row has been bound through the adapter for this view yet. Loading clears the in-memory set first. The adapter is kept across rebuilt views, so the same fragment can pass through here more than once, and each pass should end up with exactly what is stored.

There are two traps in string sets in SharedPreferences. The set returned by getStringSet must not be modified, so I only copy from it into mOpenedIDs. In the other direction, the set given to putStringSet may be held by reference, so handing over mOpenedIDs itself would let later changes leak into the stored value and could make a following write look like no change at all. A new HashSet goes to the editor each time.

Both directions of the mark go through one method, markOpened, which takes the ID and the wanted state and returns whether anything changed. The answer comes straight from add or remove on the set. If nothing changed there is no write and no redraw, so opening the same recording a second time costs nothing extra. When the last mark of a session is removed, its key is removed too, instead of leaving an empty set behind. Writing uses apply, because it happens on a tap and should not wait for the disk.

In the click handler I mark the recording before the push, not after. The push may detach this fragment, and getActivity, which I need for the preferences, could then return null. Doing it first uses the activity in the same state in which the existing line already relies on it. The arguments passed to CMWmlMycenterFragment and the call that pushes it stay exactly as they are.

As an example, take a session with ID "S7" and recordings "r1", "r2" and "r3". Under the present lines the user taps r2, the recording opens, and a later visit binds all three rows without any distinction. Under the new lines the tap stores the set containing "r2" under "S7", and the later visit binds r2 with its image and title at an alpha of 0.5 while r1 and r3 get 1.0. A different session, say "S8", reads its own key and shows no marks.

For the look I considered dimming the whole row through itemView, which is a single call. But the default item animations of RecyclerView also drive the alpha of itemView and reset it when they finish, so a value set there can be lost. Setting it on the image and the title is safe from that and leaves the dates and the duration fully legible. The alpha has to be assigned on every bind, in both cases, since a recycled row may still carry the dimmed state of another recording.

The long press is the way to undo an accidental tap. Continuing the example, a long press on r2 removes it from the set, drops the "S7" key because nothing is left, and redraws the row at 1.0. The listener returns true, so the release does not also open the recording. A long press on r1 finds nothing to remove and returns false, so the platform treats the release as an ordinary click, as it does for a row with no long click listener. The listener holds the bound item and not a position, so it cannot act on the wrong recording if the list shifts.

After a change I call notifyDataSetChanged where notifyItemChanged would be more precise. XRecyclerView offers refreshing and loading more, so it probably adds rows of its own around the adapter's, and I would have to verify how positions translate before trusting a single index. These rows are light, the call only happens when a mark really changes, and a full rebind cannot hit the wrong row. That trade seems right for a tap or a long press.

Some limits are worth stating. The marks belong to the device, so two accounts on one phone would share them, and a recording withdrawn by the server leaves a short unused ID behind; neither seems worth more machinery now. The code also relies on GetID returning a String, which is probably so given how IDs are passed around here. Dimming alone says nothing to a screen reader, and a spoken hint would need a new string resource, so I leave that for separate work.

The signature of newInstance is untouched, so the live list, which passes an item's ID, title and image, keeps working and gets the marks for free. Tests should pin down that opening a recording marks it in a newly created fragment for the same session but not for another one, that a long press on a marked row clears the mark and opens nothing, and that a long press on an unmarked row is not consumed. One more case should rebind a holder from a marked to an unmarked recording and expect an alpha of 1.0.

@@ -4,10 +4,14 @@
  * header from them, creates PlaybackAdapter, which makes CMLivePlaybackList and registers this
  * fragment, and posts the first refresh. Refreshes request the list for the stored ID, and
  * OnUpdateDataFinish may replace the header with values the list returns before ending the loading
- * state. onDestroy cancels pending requests and detaches the listener.
+ * state. Rows of recordings opened before are dimmed; their IDs are kept per session in the
+ * preferences, and a long press on a dimmed row takes the mark away. onDestroy cancels pending
+ * requests and detaches the listener.
  */
 package com.soldenor.mlplayer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +30,27 @@
 import com.soldenor.mlplayer.ui.recyclerview.XRecyclerView;
 import com.soldenor.wdxuexi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CMLivePlaybackListFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
     private static final String ARGS_ID = "ARGS_ID";
     private static final String ARGS_TITLE = "ARGS_TITLE";
     private static final String ARGS_IMAGE = "ARGS_IMAGE";
+
+    /**
+     * Preferences file that holds, under each session ID, the IDs of its opened recordings.
+     */
+    private static final String PREFS_OPENED = "live_playback_opened";
+    /**
+     * Opacity of the image and title in the row of a recording that was opened before.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * IDs of the opened recordings of the current session, a copy of what the preferences hold.
+     */
+    private final Set<String> mOpenedIDs = new HashSet<String>();
 
     XRecyclerView recyclerView = null;
     PlaybackAdapter mAdapter = null;
@@ -79,6 +100,9 @@
         // The header is filled from the arguments at once so it shows before any response arrives.
         liveImage.setImageURI(Uri.parse(getArguments().getString(ARGS_IMAGE)));
 
+        // Read before the adapter is attached so that the first bind already knows the marks.
+        loadOpenedIDs();
+
         // Kept across rebuilt views; the adapter's constructor only creates the list when none
         // exists.
         if(mAdapter == null) {
@@ -107,6 +131,46 @@
             mLivePlaybackList = null;
         }
         super.onDestroy();
+    }
+
+    // ====================================================================================================================
+    //
+    // Opened recordings
+    //
+    // ====================================================================================================================
+
+    private SharedPreferences getOpenedPrefs() {
+        return getActivity().getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the marks in memory with those stored for the current session.
+     */
+    private void loadOpenedIDs() {
+        mOpenedIDs.clear();
+        // The stored set must not be modified, so it is only copied from.
+        mOpenedIDs.addAll(getOpenedPrefs().getStringSet(sID, new HashSet<String>()));
+    }
+
+    /**
+     * Marks a recording as opened or takes its mark away, and stores the result for the session.
+     *
+     * @return true if the mark changed, so that the rows have to be bound again
+     */
+    private boolean markOpened(String id, boolean opened) {
+        boolean changed = opened ? mOpenedIDs.add(id) : mOpenedIDs.remove(id);
+        if (!changed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getOpenedPrefs().edit();
+        if (mOpenedIDs.isEmpty()) {
+            editor.remove(sID);
+        } else {
+            // A copy is handed over because mOpenedIDs goes on changing.
+            editor.putStringSet(sID, new HashSet<String>(mOpenedIDs));
+        }
+        editor.apply();
+        return true;
     }
 
     // ====================================================================================================================
@@ -179,6 +243,10 @@
                 public void onItemClick(View itemView, int position) {
 
                     final TLivePlaybackItem item = getItem(position);
+                    // Marked before the push, which may detach this fragment from its activity.
+                    if (markOpened(item.GetID(), true)) {
+                        notifyDataSetChanged();
+                    }
                     // Opens the recording with 0 as the third argument and pushes it through
                     // PushFragmentToDetailsWithPopAll rather than PushFragmentToDetails.
                     CMWmlMycenterFragment fragment = CMWmlMycenterFragment.newInstance(item.GetID(), item.GetTitle(), 0, item.GetUrl());
@@ -201,6 +269,21 @@
             holder.startDate.setText(getString(R.string.live_start_date, item.GetStartTime()));
             holder.endDate.setText(getString(R.string.live_end_date, item.GetEndTime()));
             holder.duration.setText(getString(R.string.live_playback_duration, item.GetDuration()));
+            // Set on every bind because a recycled row may still carry the other state.
+            final float alpha = mOpenedIDs.contains(item.GetID()) ? OPENED_ALPHA : 1.0f;
+            holder.imageView.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a mark to remove the press is not consumed and ends as a click.
+                    if (!markOpened(item.GetID(), false)) {
+                        return false;
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         @Override
